The post list always folds long text at six lines, and a screen that shows the list has no say in that. A compact feed may want two or three lines before the 全文 label, and a page with few posts may want the text never folded. Let the host screen choose the number of lines for its own list, or turn folding off altogether, and have rows already showing follow the choice. Screens that choose nothing must keep folding at six, posts the reader has opened must stay open, and keyword search results must stay unfolded as they are now.

The folding rule lives in the runnable that getView posts on tvContent. Once the text is laid out, it compares getLineCount() with a literal 6. Above that, the row shows tvContentAll and either lifts the line cap, when detail.isNowAll() is true, or sets the cap to TEXT_LINE_NUM_DEFAULT. The constant is also 6, and it is a private final field, so no screen using the adapter can change the fold.

There is a second awkwardness in the same place: the number exists twice. The field's own comment admits that getView compares against the same count, yet the comparison does not use the field. If I only made the cap adjustable, a limit of 3 would leave a 4-line post fully open without a label, because 4 > 6 is false. A limit of 10 would label an 8-line post 全文 although nothing is hidden. Whatever the host chooses has to drive both the test and the cap.

So I keep TEXT_LINE_NUM_DEFAULT as the starting value and put the live limit in a separate field, collapsedLines, which both the comparison and setMaxLines read. The host changes it through setCollapsedLines. I prefer a setter to another constructor argument. The adapter already has a constructor taking an int type as its third argument, so a further int there would be easy to mix up, and a constructor could not change the limit later, for instance when the user switches to a compact view.

Turning folding off needs an explicit meaning. Zero is the natural value, but it cannot simply flow through the comparison: an 8-line post would give 8 > 0, take the folding branch, and end with setMaxLines(0), which hides the text behind a label. I therefore name the value COLLAPSE_NEVER and test for it first, so that with folding off every post takes the branch that already serves short posts. That branch sets the cap to Integer.MAX_VALUE, hides tvContentAll and clears its listener, which is exactly what an unfolded row needs, including a recycled one that was folded a moment ago.

Negative input has no sensible reading as a line count. The setter raises it to COLLAPSE_NEVER with Math.max, so the field is never below zero and the row code has one special value to think about. Throwing would be stricter, but for a display preference a harmless reading seems enough.

Take an 8-line post whose nowAll is false. Today 8 > 6 holds, so the row is capped at 6 and labelled 全文. With the limit untouched the result is the same, since collapsedLines starts at 6. With setCollapsedLines(3), 8 > 3 holds and the cap becomes 3. With COLLAPSE_NEVER the first half of the condition is false and all eight lines show without a label. A 4-line post shows in full today; with a limit of 3 it is folded and gets the label, and with 6 it stays as it is.

Rows already on screen have to follow a new limit, so the setter calls notifyDataSetChanged, just as refreshListView does. The runnable reads the field when it runs, not when the row is bound, so a check still waiting in the queue also sees the latest value. If the value is unchanged, the setter returns early and avoids a pointless rebind. Called straight after construction, before a list view is attached, the notification has no observer to reach and does nothing.

I leave the nowAll flag alone when the limit changes. It records that the reader opened a particular post, and that intent does not depend on how many lines the folded form would have. An opened post that is still longer than the new limit keeps its lifted cap and the 收起 label; tapping that folds it to the new limit. Keyword mode also keeps its behaviour: that branch sets the cap to Integer.MAX_VALUE and hides the label without consulting any limit, and I say so on the setter so that nobody expects otherwise.

Existing callers are unaffected. The follow and sport fragments construct the adapter with a type, the sport group fragment with only the activity and the list, and none of them picks a limit, so all three go on folding at six. Several comments do become wrong, because they speak of six lines as a fixed fact or of TEXT_LINE_NUM_DEFAULT as the cap in force, and they need to describe the adjustable limit instead.

A test should pin the boundaries: with the default, a 6-line text has no label and a 7-line text is capped at 6; with a limit of 3, the same holds for 3 and 4 lines. It should also check that COLLAPSE_NEVER and a negative value both leave a long text whole, that a folded row opens up after switching to COLLAPSE_NEVER, and that a post with nowAll set stays open when the limit goes from 6 to 3.

@@ -1,8 +1,9 @@
 /*
  * Binds feed posts to the rows of a list view: each getView call fills the avatar, name, time,
  * place, text, praise and comment counts and the picture block, and wires up the row's clicks.
- * Text longer than six lines gets a 全文/收起 toggle whose state is stored on the post, so
- * notifyDataSetChanged rebuilds the row in the chosen state. imageSizeList stays index-aligned
+ * Text longer than the collapsed line limit, six unless the host sets another, gets a 全文/收起
+ * toggle whose state is stored on the post, so notifyDataSetChanged rebuilds the row in the
+ * chosen state. imageSizeList stays index-aligned
  * with the posts and caches the display size of single-picture posts; getView fills it, and the
  * detail launch, share link and picture preview read it. Praise, delete and follow run through
  * async callbacks that change the post model and then call notifyDataSetChanged, so rows rebind
@@ -95,10 +96,20 @@
     private int type;
 
     /**
-     * Line cap for a collapsed post. getView compares against the same count, 6, when deciding
-     * whether a post needs the toggle.
+     * Passed to setCollapsedLines to show every post in full, without the toggle.
+     */
+    public static final int COLLAPSE_NEVER = 0;
+
+    /**
+     * Line cap for a collapsed post as long as the host has not chosen another.
      */
     private final int TEXT_LINE_NUM_DEFAULT = 6;
+
+    /**
+     * Line cap now in force for a collapsed post, or COLLAPSE_NEVER. getView compares against the
+     * same count when deciding whether a post needs the toggle.
+     */
+    private int collapsedLines = TEXT_LINE_NUM_DEFAULT;
 
     /**
      * Display size per row position for a single picture, or null when no size is known or the
@@ -139,6 +150,21 @@
         this.list = list;
         this.keyword = keyword;
         this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Sets how many lines a long post shows before the 全文 toggle, and rebinds the rows when that
+     * changes the limit. COLLAPSE_NEVER, or any negative number, shows every post in full. Posts
+     * the reader has already expanded stay expanded. Keyword-highlighted rows are never collapsed,
+     * whatever the limit.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(lines, COLLAPSE_NEVER);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -261,7 +287,7 @@
             tvContent.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(keyword)) {
                 // With a search keyword, only keyword highlighting is applied: no topic prefix,
-                // smiley rendering or collapse handling, so a recycled row drops the six-line
+                // smiley rendering or collapse handling, so a recycled row drops the line
                 // limit and the toggle of a long post it showed before.
                 tvContent.setText(LarkUtils.highLight(detail.getRespDynamicDetailText().getContent(), keyword, "#ed4d4d"));
                 tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -280,15 +306,15 @@
                 } else {
                     tvContent.setText(span, TextView.BufferType.SPANNABLE);
                 }
-                // Line count is read once the text just set has been laid out; posts over six
-                // lines get the expand/collapse toggle.
+                // Line count is read once the text just set has been laid out; posts over
+                // collapsedLines get the expand/collapse toggle, unless collapsing is off.
                 tvContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: an 8-line post with nowAll false is capped at
-                        // TEXT_LINE_NUM_DEFAULT and labelled 全文. Tapping the label sets nowAll
+                        // Example: with the default limit, an 8-line post with nowAll false is
+                        // capped at 6 lines and labelled 全文. Tapping the label sets nowAll
                         // true and rebinds, which lifts the cap and shows 收起.
-                        if (tvContent.getLineCount() > 6) {
+                        if (collapsedLines > COLLAPSE_NEVER && tvContent.getLineCount() > collapsedLines) {
                             tvContentAll.setVisibility(View.VISIBLE);
                             if (detail.isNowAll()) {
                                 tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -309,7 +335,7 @@
                                 });
                             } else {
                                 tvContentAll.setText("全文");
-                                tvContent.setMaxLines(TEXT_LINE_NUM_DEFAULT);
+                                tvContent.setMaxLines(collapsedLines);
                                 tvContentAll.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -323,8 +349,8 @@
                                 });
                             }
                         } else {
-                            // Short posts clear the cap, toggle and listener that a recycled row
-                            // may still carry.
+                            // Short posts, and all posts when collapsing is off, clear the cap,
+                            // toggle and listener that a recycled row may still carry.
                             tvContent.setMaxLines(Integer.MAX_VALUE);
                             tvContentAll.setVisibility(View.GONE);
                             tvContentAll.setOnClickListener(null);
